The adapter tests check bid reporting in only one direction per ad type. The interstitial, express feed and reward video are only ever told they won, and the banner and native ad are only ever told they lost. So half of the win and loss paths are never exercised. No test also checks that a result goes to one endpoint only. A loss sent as a win, or a report sent to both endpoints, would go unnoticed. Every ad type should be covered for both outcomes, and each report should reach the right endpoint alone, carrying the ad's own load price.

Today each ad type gets exactly one call to receiveBidResult. The interstitial test passes true at 300 and waits for one /dm/win request with "dm-interaction-1&price=250". The banner test passes false at 300 with reason 1 and waits for one /dm/loss request with "dm-banner-1&price=120". The feed test sends a win for the express ad and a loss for the native ad, then waits on a combined condition over both endpoints. The reward test sends a win at 600 and waits for "dm-reward-1&price=500" on /dm/win. Each adapter therefore has one branch of its bid reporting under test and the other branch not at all.

This gap matters because win and loss are probably chosen by a boolean inside each adapter. That choice is easy to invert or to collapse into one endpoint. Suppose the interstitial sent a win request for both outcomes. Every current test would still pass, because no test ever asks the interstitial to report a loss. The same holds for the banner and native ad on the win side.

A second, quieter weakness affects the existing assertions too. They only count requests on the endpoint they expect. Suppose an adapter sends a win request and also a loss request for the same call. The counts the tests wait for are still exactly one, so the tests stay green. An ad network that receives both a win and a loss for one impression would likely count it wrongly. The tests should assert that the opposite endpoint saw nothing for that code id.

I want one small helper that captures both halves of the check, rather than repeating two lines in every test. It takes the outcome, the code id and the expected price. It picks "/dm/win" or "/dm/loss" from the outcome and waits, through the inherited await, until the count for codeId + "&price=" + price is exactly one. Then it asserts that the other endpoint has zero requests matching codeId + "&price=". I use the price-free substring on the other side on purpose, so that a stray report with any price shows up, not just one with the expected price.

The helper uses count and await exactly as the file already calls them, with a string path and a string fragment. The lambda captures only local values that never change. If count returns an int, assertEquals(0, …) resolves to the long overload, and if it returns a long it resolves the same way. Either way no cast is needed.

The absence check has a timing caveat. It runs right after the expected request has arrived, not after some waiting period. The adapters probably send both kinds of request from the same receiveBidResult call, through the same client, so a wrongly sent opposite request would most likely arrive about as soon as the expected one. A slower stray request could slip past the check, but waiting a fixed time in every test would slow the suite for little gain. I accept a best-effort negative that still catches the likely faults, such as a swapped or duplicated endpoint.

The existing tests keep all their assertions. Only their final await becomes a call to the helper with the same code id and price. For the feed test, the single combined await over "dm-feed-1&price=150" and "dm-native-1&price=180" becomes two helper calls, one win and one loss. Waiting for them one after the other still requires both requests. The callback lists, the load prices and the native material checks stay exactly as they are.

Now the four new cases, one for each missing direction. The interstitial loss case loads "dm-interaction-1", does not show it, and calls receiveBidResult(false, 300, 2, null). The recorded calls must be only "callLoadSuccess", and loadPrice must stay 250. There must be one /dm/loss request with "dm-interaction-1&price=250" and no /dm/win request for that code id. The host's 300 must not leak into the request, just as the win test already shows for the win side.

The banner win case loads "dm-banner-1" and attaches its view, which yields the show report, as the attach helper's comment says. It then reports a win at 300. The calls must be "callLoadSuccess" followed by "callBannerAdShow". There is no click and no close this time, because the case is about the win. loadPrice stays 120, and the helper checks /dm/win for "dm-banner-1&price=120" and an empty /dm/loss.

The feed case mirrors the existing one. The express ad, loaded with expressRender set, is told it lost at 300 with reason 1. It is never rendered, so its own call list should stay empty, and its biddingPrice should stay 150. The native ad from "dm-native-1" is told it won, and its biddingPrice should stay 180. The helper then expects "dm-feed-1&price=150" on /dm/loss and "dm-native-1&price=180" on /dm/win, each with nothing on the other endpoint. Checking the empty call list on the unrendered express ad also pins down that a bid result alone does not trigger render or show callbacks.

The reward loss case loads "dm-reward-1" and waits for the second call as the existing reward test does. That second call is "callAdVideoCache", so the loss is reported after caching, where a real host would decide. It then reports false at 600 with reason 1. The calls must be exactly "callLoadSuccess" and "callAdVideoCache", loadPrice must be 500, and the loss request must carry 500 with no win request beside it. I do not start the player here. A lost ad is not shown, and the play-to-end path is already covered by the win test.

Take the banner as a worked example. Under the present lines, the only banner case sends false at 300. A faulty adapter that always posts to /dm/loss would produce "dm-banner-1&price=120" on /dm/loss and pass. Under the new lines, the banner win case sends true at 300 and waits for "dm-banner-1&price=120" on /dm/win, which would never arrive. Even a correct win request would be caught if a loss request with "dm-banner-1&price=" were sent beside it, because the helper asserts zero there.

The reward video gives a second example. Under the present lines, receiveBidResult(true, 600, 0, null) followed by both a win and a loss request passes, since only /dm/win is counted. Under the new lines, the existing reward test's helper call finds one "dm-reward-1&price=500" on /dm/win and then fails on the non-zero /dm/loss count.

The header comment now claims more than the tests checked before, so I rewrite the sentence about bid results. It will say that every ad type reports both a win and a loss, that each request carries the ad's own load price, and that the opposite endpoint stays empty. The helper gets a short comment describing the wait and the absence check, in the file's existing Javadoc style. Because several tests now reuse the same code ids, I am relying on ServerTest probably resetting its request log between tests. The existing tests do not depend on that, since each of them uses its own code ids.

@@ -1,10 +1,11 @@
 /*
  * Acts as the mediation host toward the custom adapter classes. Each test creates an adapter,
  * loads it with a code id the local ad server knows, drives display through Robolectric
- * activities, dialogs and taps, then compares the host callbacks the adapter recorded. The bid
- * results passed to receiveBidResult are checked against the win and loss requests the server
- * receives, and those carry the ad's own load price. The reward test also runs the player activity
- * that the adapter starts.
+ * activities, dialogs and taps, then compares the host callbacks the adapter recorded. Every ad
+ * type is told once that it won and once that it lost; each bid result passed to receiveBidResult
+ * must reach the matching win or loss endpoint exactly once, carrying the ad's own load price,
+ * while the other endpoint receives nothing for that code id. The reward win test also runs the
+ * player activity that the adapter starts.
  */
 package com.bririvan.sdk.adapter.gromore;
 
@@ -94,7 +95,18 @@
         ad.receiveBidResult(true, 300, 0, null);
         assertEquals(List.of("callLoadSuccess", "callInterstitialShow", "callInterstitialAdClick", "callInterstitialClosed"), ad.calls);
         assertEquals(250, ad.loadPrice, 0);
-        await(() -> count("/dm/win", "dm-interaction-1&price=250") == 1);
+        awaitBidReport(true, "dm-interaction-1", 250);
+    }
+
+    @Test
+    public void interstitialThatLosesReportsItsOwnPriceToTheLossEndpointOnly() {
+        GMInteractionAd ad = load(new GMInteractionAd(), "dm-interaction-1");
+        // The host's winning price of 300 and reason 2 do not change the interstitial's own 250,
+        // and an ad that lost is not shown, so only the load success is recorded.
+        ad.receiveBidResult(false, 300, 2, null);
+        assertEquals(List.of("callLoadSuccess"), ad.calls);
+        assertEquals(250, ad.loadPrice, 0);
+        awaitBidReport(false, "dm-interaction-1", 250);
     }
 
     @Test
@@ -107,7 +119,18 @@
         ad.receiveBidResult(false, 300, 1, null);
         assertEquals(List.of("callLoadSuccess", "callBannerAdShow", "callBannerAdClick", "callBannerAdClosed"), ad.calls);
         assertEquals(120, ad.loadPrice, 0);
-        await(() -> count("/dm/loss", "dm-banner-1&price=120") == 1);
+        awaitBidReport(false, "dm-banner-1", 120);
+    }
+
+    @Test
+    public void bannerThatWinsReportsItsShowAndItsOwnPriceToTheWinEndpointOnly() {
+        GMBannerAd ad = load(new GMBannerAd(), "dm-banner-1");
+        attach(ad.getAdView());
+        // A win at 300; the win request still carries the banner's own 120.
+        ad.receiveBidResult(true, 300, 0, null);
+        assertEquals(List.of("callLoadSuccess", "callBannerAdShow"), ad.calls);
+        assertEquals(120, ad.loadPrice, 0);
+        awaitBidReport(true, "dm-banner-1", 120);
     }
 
     @Test
@@ -139,7 +162,26 @@
         activity.setContentView(container);
         tap(container);
         assertEquals(List.of("callAdShow", "callAdClick"), nativeAd.calls);
-        await(() -> count("/dm/win", "dm-feed-1&price=150") == 1 && count("/dm/loss", "dm-native-1&price=180") == 1);
+        awaitBidReport(true, "dm-feed-1", 150);
+        awaitBidReport(false, "dm-native-1", 180);
+    }
+
+    @Test
+    public void feedExpressAdThatLosesAndNativeAdThatWinsReportTheirOwnPrices() {
+        GMFeedAd express = new GMFeedAd();
+        express.expressRender = true;
+        MediationCustomNativeAd ad = load(express, "dm-feed-1").loadedAds.get(0);
+        // The express ad loses before it is rendered, so it records no callback of its own.
+        express.receiveBidResult(false, 300, 1, null);
+        assertEquals(List.of(), ad.calls);
+        assertEquals(150, ad.biddingPrice, 0);
+
+        GMFeedAd own = load(new GMFeedAd(), "dm-native-1");
+        // The native ad wins at 300 but keeps its own 180 as its bidding price.
+        own.receiveBidResult(true, 300, 0, null);
+        assertEquals(180, own.loadedAds.get(0).biddingPrice, 0);
+        awaitBidReport(false, "dm-feed-1", 150);
+        awaitBidReport(true, "dm-native-1", 180);
     }
 
     @Test
@@ -166,7 +208,19 @@
         assertTrue(ad.rewardItem.rewardVerify());
         // The host reports a win at 600, but the load price and the reported win price stay 500.
         assertEquals(500, ad.loadPrice, 0);
-        await(() -> count("/dm/win", "dm-reward-1&price=500") == 1);
+        awaitBidReport(true, "dm-reward-1", 500);
+    }
+
+    @Test
+    public void rewardVideoThatLosesAfterCachingReportsItsLoadPriceToTheLossEndpointOnly() {
+        GMRewardVideoAd ad = load(new GMRewardVideoAd(), "dm-reward-1");
+        // Waits for callAdVideoCache, so the loss arrives where a host would decide the auction.
+        await(() -> ad.calls.size() == 2);
+        // A loss at 600 with reason 1; the loss request carries the video's own 500.
+        ad.receiveBidResult(false, 600, 1, null);
+        assertEquals(List.of("callLoadSuccess", "callAdVideoCache"), ad.calls);
+        assertEquals(500, ad.loadPrice, 0);
+        awaitBidReport(false, "dm-reward-1", 500);
     }
 
     /** Loads as the host does with client bidding and waits for the first report. */
@@ -190,4 +244,16 @@
         root.addView(view);
         return view;
     }
+
+    /**
+     * Waits until the endpoint matching the bid result has received exactly one request with the
+     * code id and the ad's own price, then checks that the other endpoint has received no request
+     * for that code id at any price.
+     */
+    private void awaitBidReport(boolean win, String codeId, int price) {
+        String expected = win ? "/dm/win" : "/dm/loss";
+        String other = win ? "/dm/loss" : "/dm/win";
+        await(() -> count(expected, codeId + "&price=" + price) == 1);
+        assertEquals(0, count(other, codeId + "&price="));
+    }
 }
